Form data wrapped for generation gets an identifier path ending in its own ID. Form data without an ID gets an empty last entry instead, so two such entries under the same parent have the same path, and so do the fields read from them. Callers that know an entry's place among its siblings should be able to supply it, so that it stands in for a missing ID, never passes for a real one and is refused when negative. They should also be able to tell that a path rests on such a place. Wrapping without a place must behave as today.

The constructor builds the identifier path by copying the ancestor entries and then adding whatever `formData.getId()` returns. That return value is a boxed `Long`, as the `getId` accessor just above `setId` shows, so it can be null. Nothing in the constructor looks at it before it goes into the list, and an `ArrayList` takes a null without complaint. The result is a path that appears complete but whose last element says nothing about the entry.

This matters because the constructor's own documentation calls the ancestor a means of generating a unique ID path through the content model. For form data with no ID, which is probably the state of an entry that has not been stored yet, that promise fails. Take the ancestor `page`, `st_list` and two such entries below it. Under the present lines both get the path `page`, `st_list`, null, and the two lists are equal.

The damage does not stop at the entry itself. The class description says that field reads come back as identifiable form fields, and those are presumably placed below this object's path. Two unsaved siblings with the same field name would therefore give fields with matching paths too. `hashCode` also mixes in the path, which adds nothing to separate the two entries, so only the wrapped form data can keep them apart.

The wrapper cannot solve this alone. It knows its ancestor and its form data, but not where it stands among its siblings, and that is the one thing that distinguishes two entries without IDs. So the information has to come from the caller. I add a second constructor that takes the position as a nullable `Integer` and let the existing three-argument one delegate to it with null.

Keeping the three-argument constructor is necessary, not just polite. Both `Identifiable` and `IdentifiableFormDataList` create wrappers with exactly those three arguments, and they must go on compiling and getting what they get now. With a null position the new branch is never taken, so a missing ID still ends up as a null element, exactly as before. I say so in that constructor's documentation, since it is a trap worth naming.

I consider making up a value inside the constructor, such as a random number or a counter. That would make paths unique, but the same entry would get a different path every time it is wrapped, and a path that changes between two reads is useless for finding something again. A position is the same for the same list in the same order, which is the best stability available before an ID exists.

The other tempting shortcut is to put the bare number into the path. An `Integer` 1 does not equal a `Long` 1, so list comparison would hold, but both print as 1, and anything that joins a path into text would confuse the second unsaved entry with the stored entry whose ID is 1. A small private type, `Position`, avoids that: it equals only another `Position` with the same index, and it prints as `#1`.

That type has to implement `Serializable`, because the path is a `List<Serializable>`. It needs its own `equals` and `hashCode` as well, which here is not decoration. The wrapper's hash code uses `_identifier.hashCode()`, and the comment beside it says that `equals` compares the same values. Without value equality, wrapping the same entry twice at the same position would give two paths that never match.

An ID always wins over a position. Form data with the ID 42 wrapped at position 1 under `page`, `st_list` gets the path `page`, `st_list`, 42, the same as it gets today. The two entries without IDs, wrapped at 0 and 1, now get `page`, `st_list`, `#0` and `page`, `st_list`, `#1`. A caller can thus pass the position for every entry of a list without first checking which ones have an ID.

A path that ends in a position is weaker than one made of IDs, because reordering the list or storing the entry changes what a fresh wrapper would produce. Callers that want to keep a path should be able to find that out without knowing the private type, so I add `isProvisional`. It inspects every element rather than only the last, since form data nested below an unsaved entry may carry its own ID and still inherit a position from its ancestor.

The empty-path case stays as it is. When the ancestor is null or empty, the constructor adds nothing at all, and I keep the ID lookup inside that condition so `formData.getId()` is still not called there. A position given together with an empty ancestor is then simply not used, and `isProvisional` answers false because there is no element to inspect. The new constructor's documentation mentions this, because a caller might otherwise expect a path with one element.

A negative position can only be a mistake, most likely the -1 of a failed index search. If it were accepted, every entry that was not found would share `#-1`, which brings back the very collision I want to remove. I reject it with an `IllegalArgumentException` before anything else happens, whether or not the form data has an ID, so the error does not depend on the data. Null remains legal and means that no position is known.

The comment on `setId` explains its refusal by saying that the path already holds the ID taken at construction. That is no longer the whole truth, so I extend it to cover the position. The refusal itself stays. If the wrapped form data receives an ID later, the path keeps its position, just as it keeps its null today, and a new wrapper is needed to pick up the ID.

Tests should pin down two entries without IDs at positions 0 and 1 giving different paths, the same entry wrapped twice at one position giving equal paths, and an ID of 42 winning over any position. They should also cover the three-argument form still ending in null, an empty ancestor giving an empty path, -1 being rejected, and a nested entry with its own ID reporting itself as provisional. `IdentifiableFormDataList` wraps each value without a position, so having it pass one is a separate follow-up.

@@ -19,6 +19,9 @@
  * An identifiable wrapping FormData adding identifying capabilities. It will decorate
  * by means of returning {@link IdentifiableFormField IdentifiableFormFields} when accessing
  * values of the FormData.
+ * <p>
+ * FormData without an ID can be told apart from its siblings by its position among them. The
+ * position then takes the place of the missing ID in the identifier path.
  *
  */
 final class IdentifiableIdProvidingFormData implements IdProvidingFormData, Identifiable {
@@ -28,7 +31,8 @@
   private final boolean _meta;
 
   /**
-   * Creates a new Identifiable FormData based on an {@link IdProvidingFormData}.
+   * Creates a new Identifiable FormData based on an {@link IdProvidingFormData}. If the form data
+   * has no ID, the last element of its identifier path is {@code null}.
    *
    * @param ancestor  for generating a unique ID path through the FS content model
    * @param formData  the form data to wrap
@@ -37,13 +41,39 @@
   IdentifiableIdProvidingFormData(final List<Serializable> ancestor,
                                   final IdProvidingFormData formData,
                                   final boolean metaData) {
+    this(ancestor, formData, metaData, null);
+  }
+
+  /**
+   * Creates a new Identifiable FormData whose position identifies it as long as it has no ID. An
+   * existing ID always takes precedence over the position. With a null or empty ancestor the
+   * identifier path stays empty and the position is not used.
+   *
+   * @param ancestor  for generating a unique ID path through the FS content model
+   * @param formData  the form data to wrap
+   * @param metaData  whether or not the data is part of the meta forms
+   * @param position  zero-based position among the siblings; {@code null} if unknown
+   * @throws IllegalArgumentException if the position is negative
+   */
+  IdentifiableIdProvidingFormData(final List<Serializable> ancestor,
+                                  final IdProvidingFormData formData,
+                                  final boolean metaData,
+                                  final Integer position) {
+    if (position != null && position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
     // The identifier path is built only when an ancestor path is given; with a null or empty
     // ancestor it stays empty and the form data ID is not added.
     if (ancestor != null && !ancestor.isEmpty()) {
       _identifier.addAll(ancestor);
-      // The own ID is appended after the ancestor entries, so a child's path is its parent's path
-      // plus one element.
-      _identifier.add(formData.getId());
+      // The own ID, or the position replacing it, is appended after the ancestor entries, so a
+      // child's path is its parent's path plus one element.
+      final Long id = formData.getId();
+      if (id == null && position != null) {
+        _identifier.add(new Position(position));
+      } else {
+        _identifier.add(id);
+      }
     }
     _formData = formData;
     _meta = metaData;
@@ -55,6 +85,22 @@
     return Collections.unmodifiableList(_identifier);
   }
 
+  /**
+   * Tells whether the identifier path relies on a position instead of an ID, either for this form
+   * data or for one of its ancestors. Such a path may change when siblings are reordered or IDs
+   * are assigned.
+   *
+   * @return {@code true} if at least one element of the path is a position
+   */
+  boolean isProvisional() {
+    for (final Serializable element : _identifier) {
+      if (element instanceof Position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object getValue() {
     return _formData;
@@ -72,7 +118,7 @@
 
   /**
    * This wrapper does not allow the ID to change, since the identifier path already holds the ID
-   * taken at construction.
+   * taken at construction, or the position used in its place.
    */
   public void setId(final Long longId) {
     throw new UnsupportedOperationException("Setting ID not supported!");
@@ -143,4 +189,34 @@
     // equals.
     return HashCodeBuilder.hash(HashCodeBuilder.hash(_identifier.hashCode(), _meta), _formData);
   }
+
+  /**
+   * Path element replacing a missing ID. It is a type of its own, so that a position is never
+   * equal to an ID with the same number and also reads differently.
+   */
+  private static final class Position implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int _index;
+
+    Position(final int index) {
+      _index = index;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      return o instanceof Position && _index == ((Position) o)._index;
+    }
+
+    @Override
+    public int hashCode() {
+      return _index;
+    }
+
+    @Override
+    public String toString() {
+      return "#" + _index;
+    }
+  }
 }
